The contact cards colour their icons inconsistently, and the colour can escape the card. The leading icons of the rating and trailing strips are tinted on a drawable that may be shared, so other screens loading the same icon afterwards can get the theme colour too. The action icon is tinted only when a row is first inflated, so a recycled row keeps the old colour after the theme changes while its neighbours move on. The tint should stay within each card, and all three icons should show the theme's current colour on every bind, new or recycled row alike.

A card has three icons in the theme's accent colour: the action icon, the first child of the rating strip and the first child of the trailing strip. getView colours them by two different routes. The action icon gets setImageTintList with ThemeUtil.primaryTint, once, inside the branch that inflates a new row. The two strip icons are fetched through getChildAt(0) on every bind, and ThemeUtil.primaryColor goes straight onto whatever getDrawable returns. Each route has its own defect, and they are really the same question of where and when a card is tinted.

The strip icons have the more surprising defect. On Android, drawables loaded from the same resource share a constant state unless mutate is called on them. Calling setTint on such a drawable writes the tint into that shared state, so the next instance created from the resource starts out tinted. Nothing in these two lines calls mutate. Binding one card is therefore enough to colour that icon for some unrelated view which loads it later and expects its plain look.

The action icon has the opposite problem. ImageView.setImageTintList mutates the drawable before applying the tint, so nothing leaks, but it runs only on inflation. The comment beside it justifies that by saying a recycled row already carries the tint. That holds only while ThemeUtil.primaryTint never changes. If the theme colour changes while the list is alive, a recycled row shows the previous colour on the action icon and the new one on both strips.

A concrete case makes this plain. Say primaryColor is 0xFF3366CC and primaryTint is a list of the same colour when a row is inflated: all three icons come out blue. Then the theme moves to 0xFFCC3300 and the row is passed back in as a recycled view. Today the strip icons turn red and the action icon stays blue. With the tint applied on each bind, all three are red. I have not confirmed that the theme can change while one of these lists is on screen, but both values are read from ThemeUtil at bind or inflate time, so probably it can, and following the current value is right either way.

For the leak, take the same 0xFF3366CC and a second screen that loads the trailing icon's resource after a card has been bound. At present that new drawable can inherit the blue tint from the shared state. Under the new code the card's ImageView mutates its own copy first, the shared state is never written, and the second screen gets the icon as its resource defines it.

The smallest repair would be to insert mutate before each setTint and move the action icon's call out of the inflation branch. I prefer to send all three icons through setImageTintList. The adapter already uses it, it does the mutation itself, and the tint then belongs to the view rather than to whichever drawable it holds at the moment. A small tintIcons helper keeps the three calls together, so the two routes cannot drift apart again. It needs ColorStateList, because setImageTintList takes a list where setTint took an int; ColorStateList.valueOf on primaryColor gives the equivalent single-colour list.

I keep the two colour sources as they are: primaryTint for the action icon and primaryColor for the strips. They are probably the same colour in two forms, but I have not checked that in ThemeUtil, and merging them could alter how a card looks for a reason unrelated to this problem.

To reach the strip icons on each bind without repeating the child lookup and cast, I cache them in ContactViewHolder as ratingIcon and trailingIcon when the row is inflated. The trailing layout was held for that lookup, so a local variable in the inflation branch is enough and its holder field goes. The rating layout stays in the holder because it is still a view the row works with. The requirement that both strips start with an ImageView is unchanged, but a layout that breaks it now fails at inflation, when the cast runs, instead of a few lines later in the same call. One small side effect is that an ImageView with no drawable no longer causes a crash, since setImageTintList accepts that while getDrawable().setTint does not.

Cost is not a concern. The strips are already tinted on every bind, so the only extra work is the action icon's call, and mutate does nothing further once a drawable has been mutated. Callers need no change: the constructor is untouched, and the meeting, profile and picker screens build the adapter exactly as before. Screens that pass false for showDetails still get the rating icon tinted even though its strip is hidden, as today, which is harmless.

A test should inflate a card, change the ThemeUtil values, pass the same view back to getView and check that getImageTintList on each of the three icons reports the new colour. A second one should bind a card, load the strip icon's resource afresh and check that it draws in its own colours, not the accent.

@@ -9,6 +9,7 @@
 package app.activitystream.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,14 @@
             holder.subtitleView = (TextView) view.findViewById(R.id.person_subtitle_view);
             holder.ratingLayout = (LinearLayout) view.findViewById(R.id.rating_layout);
             holder.badgeLayout = (LinearLayout) view.findViewById(R.id.badge_layout);
-            holder.trailingLayout = (LinearLayout) view.findViewById(R.id.layout_trailing);
+            LinearLayout trailingLayout = (LinearLayout) view.findViewById(R.id.layout_trailing);
 
             holder.icon = (ImageView)view.findViewById(R.id.action_icon_view);
-            // The tint is applied only when the row is first inflated, because a recycled row
-            // already carries it.
-            holder.icon.setImageTintList(ThemeUtil.primaryTint);
+            // The first child of the rating layout and of the trailing layout is treated as an
+            // ImageView, so both layouts must start with one. They are cached next to the action
+            // icon so that every bind can tint all three.
+            holder.ratingIcon = (ImageView) holder.ratingLayout.getChildAt(0);
+            holder.trailingIcon = (ImageView) trailingLayout.getChildAt(0);
 
             view.setTag(holder);
         }
@@ -82,12 +85,12 @@
 
         MediaTrack contact = contacts.get(position);
 
-        // The name view shows the record's getStreamUrl value. The next two lines treat the first
-        // child of the rating layout and of the trailing layout as an ImageView and tint its
-        // drawable, so both layouts must start with an ImageView.
+        // The name view shows the record's getStreamUrl value.
         holder.nameView.setText(contact.getStreamUrl());
-        ((ImageView)holder.ratingLayout.getChildAt(0)).getDrawable().setTint(ThemeUtil.primaryColor);
-        ((ImageView)holder.trailingLayout.getChildAt(0)).getDrawable().setTint(ThemeUtil.primaryColor);
+
+        // Applied to new and recycled rows alike, so a row inflated under an earlier theme colour
+        // does not keep it.
+        tintIcons(holder);
 
         // A subtitle of "null" in any case is shown as empty. A null title is also shown as
         // empty.
@@ -125,6 +128,24 @@
 
 
     /**
+     * Gives the three accent icons of one card the current theme colour.
+     *
+     * The tint is set on the ImageViews and not on their drawables. Drawables loaded from the same
+     * resource share their state, so tinting one directly would also colour that icon wherever
+     * else it is loaded. An ImageView mutates its drawable before tinting it, which keeps the
+     * colour inside the card.
+     */
+    private static void tintIcons(ContactViewHolder holder) {
+
+        ColorStateList stripTint = ColorStateList.valueOf(ThemeUtil.primaryColor);
+
+        holder.icon.setImageTintList(ThemeUtil.primaryTint);
+        holder.ratingIcon.setImageTintList(stripTint);
+        holder.trailingIcon.setImageTintList(stripTint);
+    }
+
+
+    /**
      * Plain cache of child views, so findViewById runs once per inflated card instead of once per
      * bind.
      */
@@ -136,7 +157,10 @@
         TextView subtitleView;
         LinearLayout ratingLayout;
         LinearLayout badgeLayout;
-        LinearLayout trailingLayout;
+
+        // Leading icons of the rating and trailing layouts, tinted on every bind.
+        ImageView ratingIcon;
+        ImageView trailingIcon;
     }
 
 
